In the addon link row, the field's change, done and Add callbacks are remembered against the view model only. If the row is recomposed with a different link sink, they keep pointing at the old one. Typing then writes to a sink the field no longer reads, so input appears to vanish, and Done or Add submit stale text. All three callbacks should always act on the sink the field currently shows.

In the index 0 branch the text field reads its value from the `ListSink` held in `state`, through `linkState.getValue()`. Its three callbacks capture that same sink: `StateUpdater` for edits, `PlayerViewBinder` for the keyboard done action and `NameSubmitAction` for the Add tap. Each is stored in a remembered slot. The edit callback is built only when its slot is empty. The done and Add callbacks are rebuilt only when `composer.changed(viewModel)` reports a new view model. Nothing in those conditions looks at `linkState`. The state holder is a constructor argument, so a caller that supplies a different sink on a later composition gets a field bound to the new sink while all three callbacks keep the old one.

Take a concrete case. The first composition uses sink A holding "" and the next uses sink B holding "", with the same view model. Today the field shows B's empty text, but each keystroke goes through the remembered `StateUpdater` into A. B stays "", so the field seems to swallow input. Done runs `PlayerViewBinder` against A. With the fix, `composer.changed(linkState)` returns true on that recomposition, the edit and done slots are rebuilt around B, and typing "x" makes B hold "x", which the field then shows.

I want each remember key to include the sink alongside what it already tracks. The edit callback keeps ignoring the view model, because it never uses it. It just gains a sink check. The done and Add callbacks check both the view model and the sink. I considered keying only on the slot being empty, or always rebuilding the callbacks. The first does not help when the sink changes. The second recreates objects on every recomposition, and callers that key on the callback identity would then see needless changes. Keying on the captured values is the rule the branch already follows for the view model, so extending it is the consistent choice.

One detail matters. Each `changed` call reads a slot, so every call has to run on every composition of its group. I therefore keep them as separate boolean statements before `rememberedValue()` rather than folding them into a short-circuiting `||`, where a true view-model check would skip the sink check and shift the slots. The Add group is only entered while `addEnabled` holds. Its `changed` calls are still consistent within that group, because they sit inside the inner replaceable group whose presence already depends on `addEnabled`. The comments that describe when each callback is rebuilt need to say that the sink is now part of the rule.

A test should compose the row with sink A, recompose it with sink B and the same view model, then check three things. Typing must update B, not A. The done action must see B's text. The Add action, once B holds a non-blank link, must submit B's text. A second case, recomposing with the same sink and the same model, should confirm the remembered callbacks keep their identity.

@@ -167,11 +167,13 @@
                         ListSink linkState = (ListSink) this.state;
                         String linkText = (String) linkState.getValue();
                         composer.startReplaceableGroup(5004770);
+                        boolean linkStateChanged = composer.changed(linkState);
                         Object onValueChangeSlot = composer.rememberedValue();
                         Object empty = ComposerSlots.Empty;
-                        // This callback depends only on the sink, so it is built once, when the
-                        // slot is empty, and is not rebuilt when the view model changes.
-                        if (onValueChangeSlot == empty) {
+                        // This callback depends only on the sink, so it is built when the slot is
+                        // empty or the sink is replaced, and is not rebuilt when the view model
+                        // changes.
+                        if (linkStateChanged || onValueChangeSlot == empty) {
                             onValueChangeSlot = new StateUpdater(linkState, 3);
                             composer.updateRememberedValue(onValueChangeSlot);
                         }
@@ -186,11 +188,15 @@
                         TextStyle captionStyle = AppTextStyles.captionStyle;
                         composer.startReplaceableGroup(-1633490746);
                         PlaybackViewModel viewModel = (PlaybackViewModel) this.model;
+                        // Both checks run on every composition so the slots they read stay in
+                        // step; they are not folded into one short-circuiting condition.
                         boolean viewModelChanged = composer.changed(viewModel);
+                        boolean linkStateChangedForDone = composer.changed(linkState);
                         Object onDoneSlot = composer.rememberedValue();
-                        // The done action is rebuilt whenever the view model changes, so it always
-                        // targets the current model; the Add action below follows the same rule.
-                        if (viewModelChanged || onDoneSlot == empty) {
+                        // The done action is rebuilt whenever the view model or the sink changes,
+                        // so it always targets the current model and the sink the field shows;
+                        // the Add action below follows the same rule.
+                        if (viewModelChanged || linkStateChangedForDone || onDoneSlot == empty) {
                             onDoneSlot = new PlayerViewBinder(viewModel, linkState, 0);
                             composer.updateRememberedValue(onDoneSlot);
                         }
@@ -220,8 +226,9 @@
                         if (addEnabled) {
                             composer.startReplaceableGroup(-1633490746);
                             boolean viewModelChangedForAdd = composer.changed(viewModel);
+                            boolean linkStateChangedForAdd = composer.changed(linkState);
                             Object onAddSlot = composer.rememberedValue();
-                            if (viewModelChangedForAdd || onAddSlot == empty) {
+                            if (viewModelChangedForAdd || linkStateChangedForAdd || onAddSlot == empty) {
                                 onAddSlot = new NameSubmitAction(viewModel, linkState, 0);
                                 composer.updateRememberedValue(onAddSlot);
                             }
